The clock probes can only tell whether the millisecond clock went back, held or advanced by exact comparison. They also read the clock again for each test, so one call can compare the mark against two different later readings. Anyone who wants "held" to mean "moved by no more than a few milliseconds" cannot ask for that today. Add a way to run either clock probe with a non-negative tolerance in milliseconds. It should judge from one follow-up reading and print the same three messages. Reject a negative tolerance. The existing no-argument probes must behave exactly as they do now.

Each of the two clock probes, `checkClockTen` and `checkClockEighteen`, stores one reading of `System.currentTimeMillis()` as a mark. It then runs an if / else-if / else chain, and every condition in that chain calls `System.currentTimeMillis()` again. The comment in `checkClockTen` says this plainly: later tests each take their own clock reading. The first condition asks whether a fresh reading is below the mark. If not, the second condition takes another fresh reading and asks whether it equals the mark. Otherwise the probe prints the forward message.

That has two consequences. First, the verdict is not about a single observed gap. With a mark of 5000, the first test might read 5000, which is not below the mark. The second test might then read 5001, which is not equal, and the probe prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock looked as if it had stood still. Second, the only notion of "stood still" is exact equality. A caller who regards a one- or two-millisecond wobble as the clock holding has no way to say so. The same goes for a small step backwards caused by a clock adjustment.

What I want is an option on both probes: a tolerance in milliseconds. Because the methods are package-private instance methods with no parameters, the natural shape is an overload of each that takes a `long toleranceMillis`. Anyone calling `checkClockTen()` or `checkClockEighteen()` today keeps calling exactly the same code. I do not touch the bodies of the no-argument versions at all. Their repeated readings, their messages and their order stay as they are, so their behaviour cannot drift.

The tolerant overloads take the mark and then exactly one follow-up reading, and work with the difference between the two. A drift below the negative tolerance counts as time travelling. A drift whose absolute value is at most the tolerance counts as standing still. Anything larger counts as moving forward. The three printed strings are the same literals the existing probes print, so anyone scanning output sees familiar lines.

The symmetric band is deliberate. A tolerance is meant to absorb jitter in either direction, so treating a backward step of one millisecond under a tolerance of two as "stood still" is the point of the option. With a tolerance of zero the band collapses. A negative drift is travel, zero is stood still, and a positive drift is forward, which are the three outcomes the exact probe distinguishes. The only difference is that the decision rests on one follow-up reading instead of up to two. I state that in the javadoc rather than pretend the two are identical.

Both overloads need the same classification. Copying the three-way chain twice more would give four copies of the message literals. So I put it in one private static helper, `describeClockDrift`, which takes the drift and the tolerance and returns the message to print. Each overload then takes its two readings and prints what the helper returns. The overloads keep the local names of their no-argument siblings, `briskMark` and `anchor`, so each reads as a variant of the method above it.

An alternative that the existing code almost invites is to have the no-argument probes delegate to the new overloads with a tolerance of zero. I reject it. It would quietly change how many clock readings the old probes take, and that is the behaviour the comment in `checkClockTen` documents and its example relies on. The old methods should stay a faithful record of the exact, multi-reading check.

The helper makes one method call another, which falsifies the last line of the class header comment, "No method calls another." I rewrite that sentence to say that the tolerant clock probes share one helper and that otherwise no method calls another. I also extend the opening description to mention the tolerance. The class still keeps no state between calls. The helper is static and the overloads use only locals.

A negative tolerance has no sensible meaning. With a tolerance of -1 the band for "stood still" would be empty, and some drifts would satisfy neither bound cleanly. The helper therefore throws an `IllegalArgumentException` naming the offending value before deciding anything, and the overload prints nothing in that case. The check happens after the two clock readings, which costs nothing and keeps the validation in one place for both probes. `Long.MIN_VALUE` is rejected by the same test, so the helper never negates it. `Long.MAX_VALUE` negates safely to `-Long.MAX_VALUE`, so an enormous tolerance simply means every call reports that time stood still. The drift itself is the difference of two nearby millisecond readings and cannot overflow.

Here are some concrete values. Take the present `checkClockTen()` with a mark of 5000 and later readings of 5000 and 5000. It prints "Time stood still!". With readings of 4999 it prints the time-travel line. With 5000 and then 5001 it prints the forward line, as described above. Now call `checkClockTen(2)`, with a mark of 5000 and a single later reading of 5001. The drift is 1, which is not below -2 and is at most 2, so it prints "Time stood still!". With a later reading of 4999 the drift is -1, still inside the band, so it also prints "Time stood still!". With a later reading of 5003 the drift of 3 exceeds 2, giving "Ok, time still moving forward". `checkClockTen(0)` with a later reading of 4999 prints "Time travelling, woo hoo!". `checkClockTen(-1)` throws before any output.

To make the two families easy to tell apart, I add a short javadoc to each no-argument probe. It says that those probes compare exactly and read the clock afresh for each test, and it points to the overload that takes a tolerance. The overloads carry their own javadoc describing the band and the single reading. These comments describe the option itself, so they belong to the same purpose.

Nothing else in the file needs to change. The printers, Date readers, rethrowing methods and the counting loop do not touch the clock comparison. No new import is required, because only `System`, `String` and `IllegalArgumentException` from `java.lang` are used. I place the helper just before `spinLoopEight`, next to the other package-level members and away from the overloads. It is shared, so it should not sit under either probe.

Testing the clock directly is awkward, so a test should pin down the helper's boundaries. Because it is private, it can be reached through reflection. With a tolerance of 2, drifts of -3, -2, 0, 2 and 3 should give travelling, stood still, stood still, stood still and forward. With a tolerance of 0, drifts of -1, 0 and 1 should give the three distinct messages. A negative tolerance should raise `IllegalArgumentException`. A coarse test can also capture standard output from `checkClockEighteen(Long.MAX_VALUE)` and expect exactly one "Time stood still!" line.

The no-argument probes deserve a regression check as well. The overloads must not shadow them, so `checkClockTen()` and `checkClockEighteen()` should still print exactly one of the original three lines per call.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent sample methods that keep no state between calls: fixed-text static printers,
  * Date readers, rethrowing methods that convert a checked failure into an unchecked one, clock
- * probes that test whether the millisecond clock went back, held or advanced, and a counting loop.
- * No method calls another.
+ * probes that test whether the millisecond clock went back, held or advanced (exactly, or within a
+ * caller-supplied tolerance in milliseconds), and a counting loop. Apart from the tolerant clock
+ * probes, which share one helper to classify the drift, no method calls another.
  */
 package com.beltetor.samples.probes;
 
@@ -63,6 +64,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares exactly and reads the clock afresh for each test; see the overload taking a
+     * tolerance for a check that judges one follow-up reading.
+     */
     void checkClockTen() {
         long briskMark = System.currentTimeMillis();
         // Later tests each take their own clock reading; e.g. mark 5000, then 5000, then 5000
@@ -76,6 +81,18 @@
         }
     }
 
+    /**
+     * Takes the mark and a single follow-up reading and treats a drift of at most toleranceMillis
+     * in either direction as the clock standing still. A tolerance of zero separates the same three
+     * outcomes as the exact probe, judged from one reading. A negative tolerance throws
+     * IllegalArgumentException and prints nothing.
+     */
+    void checkClockTen(long toleranceMillis) {
+        long briskMark = System.currentTimeMillis();
+        long briskLater = System.currentTimeMillis();
+        System.out.println(describeClockDrift(briskLater - briskMark, toleranceMillis));
+    }
+
     public static void printGreetingEleven(String[] args) {
         System.out.println("Hello");
     }
@@ -119,6 +136,10 @@
         return new Date();
     }
 
+    /**
+     * Compares exactly and reads the clock afresh for each test; see the overload taking a
+     * tolerance for a check that judges one follow-up reading.
+     */
     void checkClockEighteen() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
@@ -130,12 +151,42 @@
         }
     }
 
+    /**
+     * Takes the anchor and a single follow-up reading and treats a drift of at most toleranceMillis
+     * in either direction as the clock standing still. A tolerance of zero separates the same three
+     * outcomes as the exact probe, judged from one reading. A negative tolerance throws
+     * IllegalArgumentException and prints nothing.
+     */
+    void checkClockEighteen(long toleranceMillis) {
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(later - anchor, toleranceMillis));
+    }
+
     void rethrowFailureNineteen() {
         try{
             throw new Exception("Failed");
         } catch(Exception e){
             throw new RuntimeException(e);
 
+        }
+    }
+
+    /**
+     * Maps a drift (later reading minus mark) onto the clock probes' messages: below the negative
+     * tolerance is time travel, within the tolerance either way is standing still, above it is
+     * moving forward.
+     */
+    private static String describeClockDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (driftMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
